The action's behaviour is picked by a bare int, and nothing in the class says which number means what. Callers have to pass 0, 1, 2 or "anything else" from memory. The two hide variants are also near-copies of each other, differing only in which sheet lambda and completion handler they use, so a fix to one can easily miss the other. Callers should be able to choose a behaviour by a readable name, and the hide path should exist only once. Every variant number must keep doing exactly what it does today.

Today `invoke` is one switch over `variant`, with integer case labels 0, 1 and 2 and a default. The three-argument constructor hard-codes `this.variant = 0`. Its javadoc says it "always selects variant 0", and nothing explains what that means beyond the header comment. Anyone building a handler through the four-argument constructor passes a raw number. Reading a call site such as `new SheetStateHandler(sheet, scope, cb, 2)` tells you nothing until you open this class and find the matching case.

The second weakness sits inside the switch. Cases 1 and 2 have the same structure. Each asks `sheet.confirmValueChange.apply(hidden)`, and on true it launches a `SheetStateLambda` through `SlopPx.launch(scope, null, ..., 3)` and chains `invokeOnCompletion` with a `SheetCompletionHandler`. Only two numbers differ: the lambda kind (6 or 8) and the handler kind (0 or 2). The explanatory comment about a false result sits only on case 1, although it applies equally to case 2. Two copies of the same control flow, with the documentation on one of them, are the awkward part that gets worse with every future tweak.

I want to fix both in one pass, because they are the same concern: making the variant dispatch readable. I'm adding public static final int constants, one per behaviour. `VARIANT_BY_CURRENT_VALUE` is 0, `VARIANT_HIDE` is 1 and `VARIANT_HIDE_ALTERNATE` is 2. `VARIANT_COLLAPSE_OR_DISMISS` is 3, a value that already falls into the default branch today. The constants carry the literal values the switch already uses. A caller that still passes a raw int therefore gets exactly what it gets now, and the four-argument constructor keeps its signature. The three-argument constructor assigns the named constant instead of the literal, and its javadoc names it.

I considered turning the variant into an enum. That would change the public `variant` field's type and the constructor signature, and it would break every existing caller that passes an int. Plain int constants give the readability without touching anything a caller compiles against. Validating the variant and throwing on unknown values is also off the table. The default branch deliberately accepts "any other variant", so values like 3 or 7 are legitimate today and must keep working.

For the duplication, I'm moving the hide path into one private static method, `hideThenComplete`. It takes the sheet, scope and callback plus the lambda kind and handler kind, and it carries the single comment about a false result. Cases 1 and 2 then become one-line calls with (6, 0) and (8, 2). I make the method static and pass the locals in, rather than reading `this` fields. That matches how `invoke` already snapshots `sheet`, `scope` and `callback` into locals first, and it makes clear that the helper depends only on its arguments. The `hidden` local in `invoke` is now only needed inside the helper, so the helper reads `SheetValue.Hidden` directly and the local goes away. The evaluation order stays the same. `confirmValueChange` is asked first, and the launch and the completion registration happen only on true.

The case labels must remain compile-time constants for the switch to compile. A `static final int` initialised with a literal satisfies that, so `case VARIANT_HIDE:` is legal. I also label the default branch with `case VARIANT_COLLAPSE_OR_DISMISS:` directly above `default:`. Both share the same body, so 3 behaves exactly as before, and any other unnamed value still lands in default. The default's existing comment stays accurate.

A few examples. Take variant 1 with a `confirmValueChange` that returns true. Today case 1 launches `SheetStateLambda(sheet, null, 6)` and registers `SheetCompletionHandler(sheet, callback, 0)`. With the new code, `case VARIANT_HIDE` calls `hideThenComplete(sheet, scope, callback, 6, 0)`, which launches and registers exactly those two objects. With the same variant and `confirmValueChange` returning false, nothing is launched and the callback never runs, both before and after. For variant 3, the old switch has no case 3 and uses default. The new switch reaches the same body through the `VARIANT_COLLAPSE_OR_DISMISS` label. Either way it checks for `Expanded` plus a `PartiallyExpanded` anchor and launches lambda 9, or otherwise launches lambda 10 with a `CallbackWrapper(7, callback)`. Variant 7 goes to default under both versions.

The header comment describes the variants by number, and it has to stay truthful. I'm rewriting it to name the constants alongside their values and to say that the two hide variants share one path. I'm keeping the existing claims about the ordinal branch, the anchor check and `SlopPx.launch` on the captured scope, since those remain true. Each constant gets a short javadoc that ties it to the behaviour, including the lambda and handler kinds for the hide variants. That puts the mapping in one place instead of spreading it across case labels.

Some things stay out of scope. I'm not touching case 0's ordinal branching or the default branch's body beyond its extra label, and no launch argument other than the two passed-through kinds changes. The three-argument constructor's javadoc gets one sentence naming the constant, and it still says the same thing.

A test should pin down the whole mapping. For each of 0, 1, 2, 3 and one unnamed value such as 7, it should record which `SheetStateLambda` kind is launched and which completion handler, if any, is attached. For the hide variants it should cover both `confirmValueChange` outcomes, asserting no launch and no callback on false. It should also assert that the constants equal 0, 1, 2 and 3, because callers passing literals depend on those values never moving.

@@ -1,9 +1,11 @@
 /*
- * No-argument action over a sheet state, where the variant picks the behaviour. Variant 0 branches
- * on the current value's ordinal. Variants 1 and 2 hide the sheet when confirmValueChange accepts
- * Hidden and then run a completion handler. Any other variant launches one of two sheet coroutines
- * depending on whether a partially expanded anchor exists. Each launch goes through SlopPx.launch
- * on the captured scope.
+ * No-argument action over a sheet state, where the variant picks the behaviour. The variants have
+ * named constants on this class. VARIANT_BY_CURRENT_VALUE (0) branches on the current value's
+ * ordinal. VARIANT_HIDE (1) and VARIANT_HIDE_ALTERNATE (2) share one hide path: they hide the sheet
+ * when confirmValueChange accepts Hidden and then run a completion handler.
+ * VARIANT_COLLAPSE_OR_DISMISS (3), like any other unnamed value, launches one of two sheet
+ * coroutines depending on whether a partially expanded anchor exists. Each launch goes through
+ * SlopPx.launch on the captured scope.
  */
 package unnamed;
 
@@ -11,16 +13,28 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SheetStateHandler implements ActionBlock {
+    /** Branches on the ordinal of the sheet's current value. */
+    public static final int VARIANT_BY_CURRENT_VALUE = 0;
+
+    /** Hides the sheet through sheet lambda kind 6, then completion handler kind 0. */
+    public static final int VARIANT_HIDE = 1;
+
+    /** Hides the sheet through sheet lambda kind 8, then completion handler kind 2. */
+    public static final int VARIANT_HIDE_ALTERNATE = 2;
+
+    /** Collapses from Expanded when possible, otherwise runs the callback after dismissing. */
+    public static final int VARIANT_COLLAPSE_OR_DISMISS = 3;
+
     public final int variant;
     public final SheetState sheet;
     public final ActionBlock callback;
     public final CoroutineScope scope;
 
     /**
-     * This constructor always selects variant 0.
+     * This constructor always selects variant 0, VARIANT_BY_CURRENT_VALUE.
      */
     public SheetStateHandler(SheetState sheet, ActionBlock callback, CoroutineScope scope) {
-        this.variant = 0;
+        this.variant = VARIANT_BY_CURRENT_VALUE;
         this.sheet = sheet;
         this.callback = callback;
         this.scope = scope;
@@ -36,13 +50,12 @@
     @Override
     public final Object invoke() {
         int variant = this.variant;
-        SheetValue hidden = SheetValue.Hidden;
         Unit unit = Unit.INSTANCE;
         ActionBlock callback = this.callback;
         CoroutineScope scope = this.scope;
         SheetState sheet = this.sheet;
         switch (variant) {
-            case 0: {
+            case VARIANT_BY_CURRENT_VALUE: {
                 int ordinal = sheet.currentValue().ordinal();
                 // Ordinal 1 runs the callback directly; ordinal 2 and every other ordinal each
                 // launch a different sheet lambda.
@@ -57,22 +70,15 @@
                 }
                 return unit;
             }
-            case 1: {
-                // A false from confirmValueChange leaves the sheet alone and never runs the
-                // callback.
-                if ((Boolean) sheet.confirmValueChange.apply(hidden)) {
-                    SlopPx.launch(scope, null, new SheetStateLambda(sheet, null, 6), 3)
-                            .invokeOnCompletion(new SheetCompletionHandler(sheet, callback, 0));
-                }
+            case VARIANT_HIDE: {
+                hideThenComplete(sheet, scope, callback, 6, 0);
                 return unit;
             }
-            case 2: {
-                if ((Boolean) sheet.confirmValueChange.apply(hidden)) {
-                    SlopPx.launch(scope, null, new SheetStateLambda(sheet, null, 8), 3)
-                            .invokeOnCompletion(new SheetCompletionHandler(sheet, callback, 2));
-                }
+            case VARIANT_HIDE_ALTERNATE: {
+                hideThenComplete(sheet, scope, callback, 8, 2);
                 return unit;
             }
+            case VARIANT_COLLAPSE_OR_DISMISS:
             default: {
                 // From Expanded with a PartiallyExpanded anchor, it launches a single coroutine
                 // and no callback runs. Otherwise the callback runs when the other coroutine
@@ -88,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Shared hide path for VARIANT_HIDE and VARIANT_HIDE_ALTERNATE. A false from
+     * confirmValueChange leaves the sheet alone and never runs the callback; otherwise the sheet
+     * lambda of the given kind is launched and the completion handler of the given kind runs after it.
+     */
+    private static void hideThenComplete(SheetState sheet, CoroutineScope scope, ActionBlock callback,
+            int lambdaKind, int handlerKind) {
+        if ((Boolean) sheet.confirmValueChange.apply(SheetValue.Hidden)) {
+            SlopPx.launch(scope, null, new SheetStateLambda(sheet, null, lambdaKind), 3)
+                    .invokeOnCompletion(new SheetCompletionHandler(sheet, callback, handlerKind));
+        }
+    }
 }
